The bottom choice sheet tells its caller when an item is picked, but a caller has no way to learn that the user backed out instead. Tapping the cancel row, tapping outside the sheet or pressing back all just close it silently. Screens that open the sheet as one step of a flow, such as choosing a photo source, cannot reset state or react when nothing was chosen. Callers should be able to register, optionally, to hear about a close without a pick, and existing callers must keep working unchanged.

Today the popup has one callback, `PopupCallBack`, set through `setOnItemClickListener`. It is called only from the list's item click handler inside `setItems`, just before `dismiss()`. The cancel row's click handler calls `dismiss()` and nothing else. A tap outside or the back key closes the focusable popup directly. Every close, whatever caused it, ends in `onDismiss`, which only clears `isShow` and sets the window alpha back to 1.0. So a cancel leaves no trace a caller can observe, and the class header says as much: cancel only closes it.

The need rests on this class's own job. It is a chooser, and a chooser that reports only the positive answer forces callers to guess about the negative one. A caller could register its own `PopupWindow.OnDismissListener`, but the window is private and `onDismiss` is already taken by this class to restore the dim. The caller also could not tell a pick from a cancel there, because both end in the same dismissal.

The natural place to detect a cancel is `onDismiss`, since every path reaches it. What is missing is knowing whether the dismissal followed a pick. I keep a private boolean, `isItemPicked`, and set it in the item click handler right before `dismiss()`. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so by the time `onDismiss` runs the flag already says whether a row was chosen. In `onDismiss`, after restoring the alpha, I call the cancel callback when the flag is false and a callback is set, then clear the flag. That readies the instance for the next `show`, which works again once `isShow` is cleared.

I use a separate small interface, `PopupCancelCallBack` with `onCommonPopCancel()`, and a separate chained setter, `setOnCancelListener`. I do not add a method to `PopupCallBack`. The activities that use this sheet implement `PopupCallBack` with `onCommonPopItemClick`, and a new abstract method there would break them. A separate interface keeps the cancel hook optional and leaves those classes compiling as they are. The setter returns `this`, like the other configuration calls, so it fits the `build(...)` chain.

The order of effects matters. On a pick, `onCommonPopItemClick` runs first, then `dismiss()`, then `onDismiss` restores the alpha and stays quiet because the flag is set. On a cancel, the alpha is restored before `onCommonPopCancel` runs, so a callback that shows another dialog finds the window undimmed and `isShow` false. A pick with no `PopupCallBack` registered still sets the flag, because choosing a row is not a cancel even when nobody listens. A caller that calls `dismiss()` itself also counts as a cancel. I state that in the comments rather than add another path for it.

As an example, take a sheet built with items "Camera" and "Album" and both callbacks registered. Tapping "Album" gives `onCommonPopItemClick("Album", 1)` today and under the new lines, and the cancel callback is not called. Tapping the cancel row or outside the sheet reports nothing today. Under the new lines it gives exactly one `onCommonPopCancel()`. With no cancel callback registered, behaviour is the same as today in every case.

Besides the fields, the setter, the flag in the item handler, the `onDismiss` change and the interface, I update the class header comment. Its claim that cancel only closes the popup becomes false, and its account of `onDismiss` has to mention the report. The constructor's remark that every close reaches `onDismiss` stays true, and the new logic relies on it. The comment in `show` about `isShow` being reset only in `onDismiss` still holds, because I do not touch `isShow` anywhere else.

A test should pin down four things. A pick gives one item callback and no cancel callback. The cancel row, an outside touch and an external `dismiss()` each give exactly one cancel callback. After a pick, a later `show` followed by a cancel still reports that cancel, which proves the flag is cleared. Without a registered cancel callback, closing does not throw.

@@ -2,9 +2,11 @@
  * Shows a full-width list of string choices at the bottom of the screen in a PopupWindow, with a
  * title and a cancel row. It is set up through chained calls: build, then setItems, which attaches
  * the adapter and both click handlers, then optional title calls, then show. Picking an item
- * reports its text and index to the PopupCallBack and closes the popup, while cancel only closes
- * it. While the popup is open, the host Activity window is dimmed to half alpha. onDismiss
- * restores the alpha and clears the shown flag, so show can run again.
+ * reports its text and index to the PopupCallBack and closes the popup. Any other close (the
+ * cancel row, a tap outside, the back key or a call to dismiss) is reported to the optional
+ * PopupCancelCallBack instead. While the popup is open, the host Activity window is dimmed to half
+ * alpha. onDismiss restores the alpha, reports a cancel when no item was picked, and clears the
+ * shown flag, so show can run again.
  */
 package com.selreza.www.baoxuexiapp.view;
 
@@ -39,6 +41,10 @@
 
     private boolean isShow;
     private PopupCallBack listener;
+    private PopupCancelCallBack cancelListener;
+
+    // Set just before an item click dismisses the popup, so onDismiss can tell a pick from a cancel.
+    private boolean isItemPicked;
 
     private TextView tv_title;
     /**
@@ -72,6 +78,15 @@
 
     public BottomPopupWindow setOnItemClickListener(PopupCallBack listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Called once whenever the popup closes without an item being picked: the cancel
+     * row, a tap outside, the back key, or a call to dismiss.
+     */
+    public BottomPopupWindow setOnCancelListener(PopupCancelCallBack cancelListener){
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -92,6 +107,8 @@
                 if (listener != null){
                     listener.onCommonPopItemClick(items[position],position);
                 }
+                // Marks this close as a pick, so onDismiss does not report it as a cancel.
+                isItemPicked = true;
                 dismiss();
             }
         });
@@ -132,6 +149,11 @@
     public void onDismiss() {
         isShow = false;
         setWindowAlpha(1.0f);
+        // Any close that did not come from a picked item counts as a cancel.
+        if (!isItemPicked && cancelListener != null) {
+            cancelListener.onCommonPopCancel();
+        }
+        isItemPicked = false;
     }
 
     /**
@@ -171,6 +193,10 @@
         void onCommonPopItemClick(String text, int position);
     }
 
+    public interface PopupCancelCallBack{
+        void onCommonPopCancel();
+    }
+
     /**
      * Dims or restores the whole host window by writing alpha into its attributes. The context
      * passed to build must be an Activity, or this cast throws ClassCastException.
